MenuDialog can only show a coloured row when its label is a string resource, and the colour is always the same one. A menu whose label is built at run time, such as one containing a count or styled text, has to fall back to a plain row and loses the emphasis. Let callers add a coloured row from ready-made text, with a text colour of their choosing. Such a row should report its position when tapped, counted together with the other position-tagged rows. Existing coloured rows must keep their text, colour and tags.

A coloured row is fixed in two respects today. addColoredItem takes an int, resolves it with getContext().getString(res), and then paints the label with R.color.a4. The caller's only say is needSetTag, which decides what the row reports when tapped. Neither the wording nor the colour can come from anywhere else, so a label that exists only at run time cannot be coloured through this method at all.

That limit matters because menus here are not all made of fixed strings. The vote fragment passes SpannableStringBuilder objects to addItem, so run-time text in plain rows is already normal. The pop menu component, on the other hand, uses addColoredItem with string resources and true. The two needs are met separately, and a caller that wants both has to reach into the row's views itself or go without the colour.

The natural shape is an overload of addColoredItem that takes a CharSequence and a resolved colour. CharSequence rather than String keeps styled text intact on its way to setText. The colour is a colour value, not a resource id, because a caller choosing its own colour may have computed it; annotating the parameter with ColorInt lets lint catch someone passing an R.color id by mistake. The annotation comes from the same androidx package as StringRes, which is already imported.

I considered letting the new form take needSetTag as well. It does not carry over: the flag means that the string resource id becomes the tag, and ready-made text has no such id. A caller-supplied tag would be possible, but it would bring a second way of identifying rows that nobody needs in order to colour a label. Position tagging is the behaviour that needs no explanation, so the new form always takes the next itemCount value and advances it.

Both forms should build the row in one place, otherwise the inflating, click listener and background check would exist once more. I move that work behind a private method that receives the text, the colour and a tag that is already decided. The resource form then only resolves its string, looks up R.color.a4 and picks the tag. The second lookup of txt_menu_item_content also goes away, since contentTextView is that same view and can take the colour directly.

The tag choice is the part to handle carefully. Take a fresh dialog with itemCount at 0. Under the present lines, addColoredItem(r, true) tags the row with r and leaves itemCount at 0, while addColoredItem(r, false) tags it 0 and moves itemCount to 1. In the new lines the conditional expression evaluates itemCount++ only when needSetTag is false, so both calls give those same results. The tag reaches setTag as an int and is boxed to an Integer, which is the type the header promises to the listener.

For the new form, suppose a menu calls addItem, then adds the text "Delete 3 photos" in 0xFFCC0000, then calls addItem again. Today there is no call that accepts that middle row; the closest is a plain addItem, which yields tag 1 without the colour. With the overload the middle row is red, carries tag 1, and the last row gets 2. One subtlety is that setTextColor sets the base colour only, so a foreground colour span inside the supplied text still wins for the characters it covers. That is what a caller passing styled text would expect, and I say so in the method's comment.

Overload resolution is safe for existing calls, because an int and a boolean cannot match a CharSequence and an int. A test should pin down the tags for the mixed sequence above, the resource id tag together with an unchanged itemCount when needSetTag is true, and the label's text and current colour for both forms. The header comment should also mention that coloured rows now come in two forms, since it is where the row-adding methods are described.

@@ -3,6 +3,8 @@
  * and addColoredItem each insert a row and a divider before the container's last two children, so
  * rows stack in call order above those two. Tapping a row dismisses the dialog and passes the
  * row's Integer tag to Listener2.onItemClick. The cancel button dismisses and calls onCancel.
+ * A colored row takes either a string resource and the default color, or text and a color that
+ * the caller supplies.
  */
 package app.dialog2;
 
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.StringRes;
 
 import dora.voice.changer.R;
@@ -92,19 +95,30 @@
     }
 
     public MenuDialog addColoredItem(int res, boolean needSetTag) {
+        CharSequence content = getContext().getString(res);
+        int color = AppUtils2.getResources2().getColor(R.color.a4);
+        // With needSetTag, the resource id becomes the tag and itemCount is not advanced. Example:
+        // addItem, then addColoredItem(r, true), then addItem gives tags 0, r, 1.
+        int tag = needSetTag ? res : itemCount++;
+        return addColoredRow(content, color, tag);
+    }
+
+    /**
+     * Adds a row with ready-made text in the given color. The row is always tagged by position.
+     * Color spans inside the text take precedence over the color for the characters they cover.
+     *
+     * @param color a resolved color value, not a color resource id
+     */
+    public MenuDialog addColoredItem(CharSequence content, @ColorInt int color) {
+        return addColoredRow(content, color, itemCount++);
+    }
+
+    private MenuDialog addColoredRow(CharSequence content, @ColorInt int color, int tag) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.wv, container, false);
         TextView contentTextView = (TextView) view.findViewById(R.id.txt_menu_item_content);
-        contentTextView.setText(getContext().getString(res));
-        // With needSetTag, the resource id becomes the tag and itemCount is not advanced. Example:
-        // addItem, then addColoredItem(r, true), then addItem gives tags 0, r, 1.
-        if (!needSetTag) {
-            view.setTag(itemCount++);
-        } else {
-            view.setTag(res);
-        }
-
-        TextView item = view.findViewById(R.id.txt_menu_item_content);
-        item.setTextColor(AppUtils2.getResources2().getColor(R.color.a4));
+        contentTextView.setText(content);
+        contentTextView.setTextColor(color);
+        view.setTag(tag);
         view.setOnClickListener(this);
         if (container.getChildCount() - 3 == 0) {
             view.setBackground(AppUtils2.getDrawable2(R.drawable.dk));
